The policy card shows the policy number, but the only thing a user can do with the card is tap it to open the detail screen. Anyone who needs the number for a form, a chat or a payment has to retype it by hand, which invites mistakes. A long press on the card should copy the policy number to the clipboard, with a short confirmation, and not open the detail screen. Tapping must work as before, and a card with a blank number should copy nothing.

The card gives the policy's number to one of its text views, and its click listener passes the same number along as the `policy_no` extra before calling `openActivityResult` with 306. That is the only gesture handled here. A user who holds the card gets no different result: with nothing consuming the long press, the platform treats the release as an ordinary click and the detail screen opens. The number is on screen, yet the card offers no way to take it anywhere else.

I want a long press on the whole card to copy the number. Making only the number's text view selectable is the other obvious route, but a selectable text view takes touches for itself, so tapping on the number could stop opening the detail screen. A listener on `itemView` sits beside the existing click listener and leaves that one untouched. It also captures `data` on each bind in the same way, so a reused row copies the number of the policy it currently shows and not that of an earlier one.

The return value of the long click listener matters. Returning true consumes the press, so the detail screen does not open on top of the copy. For a blank number there is nothing useful to put on the clipboard, and overwriting what the user already has there would be a loss. In that case `copyPolicyNo` returns false before touching the clipboard, and the release still counts as a tap, just as it does today.

Take a policy with number "10023456". At present, holding the card and letting go starts `PolicyDetailActivity` with that number as an extra. With the new listener the clipboard holds "10023456", the detail screen stays closed, and on an older device a toast reads "Nomor polis 10023456 disalin". With a number of "   " the clipboard keeps its content and the release opens the detail screen, so that card behaves as it does now.

Confirmation needs some care, because Android shows its own notice after a copy from API 33 on, and a toast there would say the same thing twice. I therefore show the toast only below 33. Its text is written in the code, in Indonesian to match the wording of the app's view names; whether it should move to a string resource still has to be checked against how the rest of the app handles its texts. The clipboard classes, `Build` and `Toast` all come from the Android framework, so only imports are needed and no new dependency.

`ListPolisAdapter2` builds this holder from a view alone, and that constructor call keeps working since the helper is private and `bind` keeps its signature. A test should pin down that a long press on a bound card puts exactly the policy number on the clipboard and starts no activity, that a blank number leaves the clipboard alone, that rebinding the holder to a second policy copies the second number, and that a plain tap still calls `openActivityResult` with 306.

@@ -3,14 +3,20 @@
  * bind, four text views take the policy's number, product name, status and insured name. The
  * status color follows the lapsed check, and the premium view shows the fund total formatted for
  * its currency by the handler's money service. A new click listener captures this row's data and
- * starts the detail activity for a result.
+ * starts the detail activity for a result. A long press copies the policy number to the clipboard
+ * instead; when the number is blank, nothing is copied and the press counts as a tap.
  */
 package com.ixvimex.neu.polisku.home.homeFragment.viewHolder.polisku
 
 import com.ixvimex.neu.polisku.PolicyDetailActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ixvimex.neu.polisku.R
 import com.ixvimex.neu.polisku.home.HomeViewHandler
@@ -46,6 +52,26 @@
             intent.putExtra("policy_no", data.polis.policyNo)
             homeViewHandler.openActivityResult(intent,306)
         }
+
+        itemView.setOnLongClickListener {
+            copyPolicyNo(it.context, data.polis.policyNo)
+        }
+    }
+
+    // Puts the policy number on the clipboard and returns true. A blank number is not copied and
+    // gives false, so the long press is not consumed and still ends as a tap.
+    private fun copyPolicyNo(context: Context, policyNo: CharSequence?): Boolean {
+        if (policyNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("policy_no", policyNo))
+
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Nomor polis $policyNo disalin", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
